If the claimed printer interface lacks a bulk IN or bulk OUT endpoint, the connection attempt leaves the service stuck in the connecting state. The claimed interface and open connection also leak. Such a device should be released and closed cleanly, and the service should return to idle.

Today `connected()` cancels any previous threads and then builds a `UsbConnectedThread` from the open connection and the claimed interface. Its own comment says the constructor throws `IllegalArgumentException` when the interface has no bulk IN or no bulk OUT endpoint. That exception leaves the method before the device-name message and before `setState(BixolonPrinter.STATE_CONNECTED)`. `connect()` has already set `STATE_CONNECTING`, so the service stays in that state with nothing running. Both thread fields are null at that point, so nobody will release the interface or close the `UsbDeviceConnection`. The connect thread calls `service.connected(usbDevice, connection, usbInterface)` directly, so the exception also ends up in its `run()`.

The fix belongs in `connected()`, because this method holds the connection and interface at the moment the handover fails. I wrap the constructor in a catch for `IllegalArgumentException`. In the handler I release the interface, close the connection, set `BixolonPrinter.STATE_NONE` and return. Validating endpoints earlier in the connect thread would duplicate the constructor's check in a second place. Letting the exception escape leaves the state wrong, whatever the connect thread does with it. `mConnectedThread` stays null because the assignment never completes, so `getSerial()` keeps returning null, as it should with no connection. No device-name message is sent, so listeners see only the state change.

Take an interface with a bulk OUT endpoint and only an interrupt IN endpoint. Today the state is 1 (connecting) after the call, the connection stays open, and the exception reaches the connect thread. With the new lines the state becomes `STATE_NONE`, the interface is released, the connection is closed, and `connected()` returns normally. A normal interface with both bulk endpoints behaves as before: the thread starts, the name message is sent, and the state becomes `STATE_CONNECTED`.

A test should hand `connected()` an interface missing a bulk endpoint. It should then check that the connection is closed, that no `MESSAGE_DEVICE_NAME` is posted, that the last state is `STATE_NONE` and that `getSerial()` is null. The comment above the constructor call and the class description must be updated, because the comment currently describes the exception escaping and the class description does not mention this case.

@@ -14,7 +14,9 @@
 
 /**
  * USB transport for ConnectivityService. A worker thread finds, opens and claims a printer
- * interface, then a connected thread takes over the open connection for reads and writes.
+ * interface, then a connected thread takes over the open connection for reads and writes. An
+ * interface without bulk IN and bulk OUT endpoints is released and closed, and the service goes
+ * back to the idle state.
  */
 public final class UsbService extends ConnectivityService {
     private static final String TAG = "UsbService";
@@ -47,9 +49,17 @@
         }
                 
         // The constructor throws IllegalArgumentException if the interface lacks a bulk IN or bulk
-        // OUT endpoint. The exception leaves this method before the handler message and the state
-        // change.
-        mConnectedThread = new UsbConnectedThread(this, connection, iface);
+        // OUT endpoint. Such an interface cannot print, so give it back, close the connection and
+        // return to the idle state instead of staying in STATE_CONNECTING.
+        try {
+            mConnectedThread = new UsbConnectedThread(this, connection, iface);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Interface has no usable bulk endpoints", e);
+            connection.releaseInterface(iface);
+            connection.close();
+            setState(BixolonPrinter.STATE_NONE);
+            return;
+        }
         mConnectedThread.start();
         
         // Send the name of the connected device to the handler
